Every label method in LabelPrinter prints the same fixed text, and that text can only be changed by altering the source and rebuilding. Whoever runs the program should be able to choose the wording at launch, through a system property named labelprinter.text, and all twenty-eight methods should follow it. A value set while the program runs should apply from the next label printed. When the property is missing or blank, output must stay exactly as it is today. The arguments passed to the methods should still be ignored, and the comments should describe the new behaviour.

Each of the twenty-eight methods, from printLabel01 to printLabel28, has the same body: a single System.out.println with the literal "Cdflkx8513". Nothing outside the source can influence what is printed. The comment on printLabel28 admits the cost, since it says that a wording change has to be applied to all twenty-eight bodies. For someone who only wants a different label in one run, that means touching the source in many places and rebuilding.

So the need has two parts that belong together. The wording has to come from somewhere a user can reach at launch, and every method has to take it from there. If even one method kept its own literal, a configured run would print a mixture of old and new labels, which is worse than having no option. That is why I route all twenty-eight through one private method, currentLabel, and do not stop at a few of them.

The obvious channel might seem to be the String[] args parameter that every method already takes. I reject it. The comment on printLabel01 promises that args is ignored entirely, and that null, an empty array or any strings give the same output. A caller may be passing arbitrary strings today on the strength of that promise, and reading the first element as a label would silently change what it gets. A system property leaves every signature and the meaning of args alone.

A setter holding the text in a static field is the other candidate. It would give the class mutable state, while the header comment says that none of the methods keeps any. It would also need some other code to call it before the first label, whereas a property can be given on the java command line with no code at all. With the property, the class itself still stores nothing that changes: its only fields are two constants.

The property is named labelprinter.text. I expose the name as the public constant LABEL_PROPERTY, so code that sets it with System.setProperty does not have to repeat the string. The present text becomes the private constant DEFAULT_LABEL, character for character. That leaves one occurrence of the literal where there are twenty-eight now, so a change to the default wording is also made in a single line.

I read the property on every call and do not capture it once when the class loads. Capturing it would make the result depend on whether the property was set before or after the class was first used, which is an awkward rule to explain and an awkward one to test. Reading it each time gives a simple rule: the value in force when the method runs is the one that is printed. The price is a property lookup per label, which should be negligible next to a println.

Take two concrete runs. With no property set, printLabel05(null) prints Cdflkx8513 under the present lines. Under the new ones System.getProperty returns null, currentLabel falls back to DEFAULT_LABEL, and the line is again Cdflkx8513. With -Dlabelprinter.text=Shelf-A on the command line, the present lines still print Cdflkx8513 because nothing looks at the property, while the new ones print Shelf-A, from printLabel05 and from every other method alike.

A blank value needs a decision. A launch script that passes -Dlabelprinter.text= with nothing after the equals sign most likely had an unset variable, and printing an empty line would look like a missing label. I therefore treat a value that is empty after trim() as if it were not set. The trim serves only that check: a value such as Shelf-A with spaces around it is printed with the spaces, because the user may want the padding. trim() strips only characters up to the ordinary space, so a value made of exotic Unicode spaces would still be printed, and I accept that.

A value that contains a line break is possible through System.setProperty, and it would spread one label over several lines. I pass it through as given, because rewriting the user's text would be more surprising than printing it. It does mean that a few comments promise too much: the header speaks of a single line, and the remarks on printLabel01 speak of one-line output and of exactly one full line per call. I reword these so that they stay true, while println still ends every label with the platform line separator.

Other comments need the same care. The class comment says that it has no fields, which stops being true once the two constants exist, so it now says that it has no instance fields; its point about instances gaining nothing still holds. The header must say where the label comes from and that the output is the same for every call made under the same property value. The warning on printLabel28 about repeated literals becomes the opposite, a note that all twenty-eight share one source.

One difference remains in a very narrow setting. If a security manager is installed that forbids reading this property, System.getProperty throws SecurityException, where the present bodies read no property at all. I do not add a catch for it, because such a policy is an explicit choice by whoever runs the program, and hiding it would make a configured label vanish without explanation. Whether the program is ever run that way still has to be checked, though I think it is unlikely.

I leave the twenty-eight methods themselves in place with their names and signatures. They are public and static, so other code may call any of them, and folding them into one numbered method would be a separate decision. The new option does not need it: each body keeps its println and only the argument changes from the literal to currentLabel().

A test should redirect System.out to a buffer and restore both the stream and the property afterwards. It should call all twenty-eight methods with the property cleared and expect the default text each time, then again with a custom value and expect that value each time, which catches any method left behind. Beyond that it should pin an empty and an all-spaces value falling back to the default, a value changed between two calls showing up in the second, and non-empty args having no effect whether or not the property is set.

@@ -1,135 +1,157 @@
 /*
- * Holds twenty-eight static methods that each print one identical fixed string, plus a line
- * separator, to standard output. None reads its argument, returns a value or keeps state, so every
- * call produces the same single line regardless of order or input.
+ * Holds twenty-eight static methods that each print one identical label, plus a line separator, to
+ * standard output. The label is a built-in default unless the system property labelprinter.text
+ * supplies another. None reads its argument, returns a value or keeps state, so every call made
+ * under the same property value produces the same output regardless of order or input.
  */
 package cn.talrolor.make.medvc29681;
 
 /**
- * Has no fields, and all its behaviour is static, so creating an instance gains nothing over
- * calling through the class name.
+ * Has no instance fields, and all its behaviour is static, so creating an instance gains nothing
+ * over calling through the class name.
  */
 public class LabelPrinter {
     /**
-     * Ignores args entirely: passing null, an empty array or any strings yields the same one-line
-     * output without an exception.
+     * System property that replaces the label printed by every method of this class.
+     */
+    public static final String LABEL_PROPERTY = "labelprinter.text";
+
+    /**
+     * Printed when the property is missing or blank.
+     */
+    private static final String DEFAULT_LABEL = "Cdflkx8513";
+
+    /**
+     * Ignores args entirely: passing null, an empty array or any strings yields the same output
+     * without an exception.
      */
     public static void printLabel01(String[] args) {
-        // println appends the platform line separator, so each call contributes exactly one full
-        // line of output.
-        System.out.println("Cdflkx8513");
+        // println appends the platform line separator, so the label always ends a line of output.
+        System.out.println(currentLabel());
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
     }
 
     /**
-     * Identical in behaviour to the earlier methods. Because the text is repeated as a literal in
-     * each body rather than held in one constant, a wording change has to be applied to all
-     * twenty-eight.
+     * Identical in behaviour to the earlier methods. All twenty-eight take their text from
+     * currentLabel, so a wording change is made in one place.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Cdflkx8513");
+        System.out.println(currentLabel());
+    }
+
+    /**
+     * Returns the label to print now. The property is read on every call, so a value set while the
+     * program runs applies from the next label on. A blank value counts as unset, since printing it
+     * would leave a line with no visible label.
+     */
+    private static String currentLabel() {
+        String configured = System.getProperty(LABEL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return configured;
     }
 }
